When the schedule request fails, or the server returns no matches, the list is hidden and the no-match message appears. From then on the screen stays stuck: there is no way to ask again short of leaving and recreating the page. If the page's view is rebuilt while a request is still open, a second request is started alongside it. Users should be able to tap the no-match message to reload the schedule. A successful reload should bring the list back, and only one request should run at a time.

Today onCreateView does three things in one go. It looks up listView and noMatchText, derives a time zone id from the device's calendar, and fires a fresh MatchLoadTask with that id. The task's onPostExecute has two outcomes. It sets an adapter on the list when the "data" array has entries. Otherwise it sets noMatchText to VISIBLE and listView to GONE. That second outcome covers the empty array, and the catch covers a null response, non-JSON text or a missing key. Nothing ever undoes the second outcome, and nothing can start another request except a new call to onCreateView.

So a single network hiccup leaves the user on a dead screen. The message is the only thing on it, and it is the natural place to put a retry. The view is already a View subclass, since setVisibility is called on it, so setOnClickListener is available without any new dependency.

The request itself has to become something I can start more than once. An AsyncTask instance can only execute a single time, so every attempt needs a new MatchLoadTask. The time zone id also has to be available outside onCreateView. I move the zone search into its own method, findTimeZoneName, which returns the first id whose raw offset and rules match the device's zone, or null. The comments that explain ZONE_OFFSET and the null case move with it unchanged. A second method, loadMatches, starts a task with that id. Both onCreateView and the message's click listener call loadMatches. I recompute the id on each attempt rather than keeping it from the first. The lookup is cheap, and a retry after the user changes zones should post the current zone. Storing the id in a field would only add a second piece of state to keep in step.

Retrying raises the question of overlapping requests. I keep the running task in a field, loadTask. loadMatches returns early while that field is non-null, and the finally block of onPostExecute sets it back to null. The finally runs whether parsing succeeds or throws, so the guard is always released once a load completes. The same guard fixes the existing double start. If the pager probably destroys and recreates this fragment's view while a request is open, onCreateView today launches a second task. Two dialogs then appear and two results race to fill the list. With the guard, the new view simply waits for the open request. That request's onPostExecute reads listView and noMatchText when it runs, not when it was created, so its result lands in the current views.

The visibility handling needs two additions. In onPreExecute I hide noMatchText before showing the dialog. During a retry the stale message would otherwise sit under the progress dialog. Hiding it also removes the tap target, so a second quick tap cannot land. On the first load the message is presumably hidden by the layout already, since the code only ever sets it to VISIBLE, so hiding it again changes nothing there. In the success branch, after setAdapter, I set noMatchText to GONE and listView to VISIBLE. Without that, a retry that succeeds would fill an adapter on a list that is still GONE from the earlier failure, and the user would see a blank screen.

The failure and empty paths stay as they are. Both still show the message and hide the list, and now the message can be tapped. I considered offering the retry only on real failures and leaving the empty case inert. But the two outcomes share one message today, and an empty schedule is exactly the case where asking again later makes sense. Treating them the same keeps the view's meaning simple.

I also considered a dialog with a retry button built from the AlertDialog class already imported. That would need new user-facing text that the project keeps in resources I cannot reasonably add here. It would also be a second error surface next to the message that already exists. The tap on the message reuses what is there.

matches.clear() at the top of onPostExecute already exists for repeated loads, so the list does not accumulate entries across retries. After a failure, the adapter from an earlier success, if any, still points at the now cleared list. That list is GONE at that moment, though, and a later success sets a new adapter before making it visible. So no stale rows are drawn.

The item click listener is still registered inside onPostExecute on every successful parse. Registering it again on a retry just replaces the previous listener on the same ListView, which is harmless. The interstitial and navigation code is untouched.

Some comments become false and need mending. The header comment says onCreateView finds the zone and starts the task. In doInBackground, the note about a null id refers to a failed match in onCreateView. The javadoc on onCreateView says only onPostExecute writes to the views, and onPreExecute now does too. The onPostExecute javadoc and the comment on the empty-array case should mention that the message can be tapped to reload.

Take a device whose request fails with a thrown IOException. Today doInBackground returns null, `new JSONObject(null)` throws, the catch shows the message and hides the list, and that is final. With the change, the finally also clears loadTask. A tap calls loadMatches, which finds loadTask null, builds a new task and executes it with the same zone id, for example "Asia/Kolkata" on a UTC+05:30 device if that is the first matching id. onPreExecute hides the message and shows the dialog. If the server now returns a "data" array with three entries, the loop fills matches with three items and setAdapter runs. The list becomes VISIBLE, the message GONE, and loadTask is null again.

Now take a first load that returns `{"data":[]}`. numMatch stays 0, the message is shown and the list hidden, exactly as today. The difference is that a tap repeats the POST of "timezone=Asia/Kolkata". The body is unchanged because buildQuery and the request code are untouched. If the zone search finds nothing, findTimeZoneName returns null. The cast-free call passes it as a single String argument, so timezone[0] still exists and the server still receives "timezone=null", as before.

A test should pin down several things. A failed load followed by a click on the no-match view starts exactly one new request. A second click while that request is open starts none. A successful retry leaves the list VISIBLE and the message GONE. Recreating the view while a load is pending should not produce a second request. The existing checks that the first pager page is this fragment still hold, because the class name, constructor and the onCreateView signature are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of upcoming matches and opens the team screen for the one tapped. onCreateView
- * finds the device's time zone id and starts MatchLoadTask. That task shows a progress dialog,
+ * calls loadMatches, which finds the device's time zone id and starts MatchLoadTask unless one is
+ * already running; a tap on the no-match text calls it again. That task shows a progress dialog,
  * POSTs the id to the schedule endpoint on a background thread and hands the raw text to
  * onPostExecute on the UI thread. There each entry of the JSON "data" array becomes a MatchItem in
  * the matches list, which backs a MatchAdapter. A tap requests an interstitial ad, stores the
@@ -57,6 +58,12 @@
      * Replaced by each loadInterstitial call and null until the first tap.
      */
     InterstitialAd interstitial;
+    /**
+     * The load in progress, or null when none is running. Set by loadMatches and cleared in the
+     * finally of onPostExecute, so a tap on the no-match text or a rebuilt view cannot start a
+     * second request while one is still open.
+     */
+    MatchLoadTask loadTask;
 
 
 
@@ -117,6 +124,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from the failure state, so the message is hidden while the request
+            // runs and shown again by onPostExecute if this load fails or is empty too. Hiding it
+            // also keeps a second quick tap from landing.
+            noMatchText.setVisibility(View.GONE);
             progressDialog.show();
         }
 
@@ -142,7 +153,7 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
 
-                // A null id, from no zone match in onCreateView, still arrives as a one-element
+                // A null id, from no zone match in findTimeZoneName, still arrives as a one-element
                 // array, so index 0 exists.
                 String timeZone = timezone[0];
 
@@ -199,7 +210,8 @@
         /**
          * Runs on the UI thread with doInBackground's result. Any of these throws into the catch,
          * which hides the list and shows the no-match text: a null or non-JSON response, a missing
-         * "data" array, or an entry lacking one of the keys read below.
+         * "data" array, or an entry lacking one of the keys read below. A tap on that text loads
+         * again.
          */
         @Override
         protected void onPostExecute(String response) {
@@ -273,12 +285,16 @@
                 }
 
                 // A "data" array of length zero shows the no-match text here, as a failed load does
-                // in the catch.
+                // in the catch. In both cases a tap on the text loads again.
                 if(numMatch!=0)
                 {
                     // The adapter receives this same list object, so its rows are the items just
                     // added.
                     listView.setAdapter(new MatchAdapter(getContext(), matches));
+                    // A reload that succeeds after a failed or empty one brings the list back and
+                    // hides the message left by that earlier load.
+                    noMatchText.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -338,14 +354,16 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        }
-
-    }
-
-    /**
-     * The views must be looked up before the task starts, because onPostExecute writes to listView
-     * and noMatchText.
+                // The load is over either way, so the next call to loadMatches may start another.
+                loadTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * The views must be looked up before the task starts, because onPreExecute and onPostExecute
+     * write to listView and noMatchText.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -354,13 +372,47 @@
         listView = (ListView) view.findViewById(R.id.strGridView);
         noMatchText = (TextViewCustom) view.findViewById(R.id.nomatch);
 
+        // The message is shown after a failed or empty load, and a tap on it asks the server
+        // again, so the user need not leave the screen to retry.
+        noMatchText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatches();
+            }
+        });
+
+        loadMatches();
+
+        return view;
+    }
+
+    /**
+     * Starts a schedule request unless one is already running. A task can execute only once, so
+     * each attempt builds a new one. When a request from an earlier view of this fragment is still
+     * open, none is started and its result is drawn into the current views, because onPostExecute
+     * reads listView and noMatchText when it runs.
+     */
+    void loadMatches() {
+        if (loadTask != null) {
+            return;
+        }
+
+        // Starts the request with the id found, or with null.
+        loadTask = new MatchLoadTask();
+        loadTask.execute(findTimeZoneName());
+    }
+
+    /**
+     * Returns the first time zone id whose raw offset and daylight saving rules match the device's
+     * zone, or null when none does. It is worked out again for each load, so a retry posts the
+     * zone the device is in at that moment.
+     */
+    private String findTimeZoneName() {
         Calendar mCalendar = Calendar.getInstance();
         // ZONE_OFFSET is the raw offset in milliseconds without daylight saving, which is the unit
         // getRawOffset returns. For example, a UTC+05:30 device gives 19800000.
         long offset = mCalendar.get(Calendar.ZONE_OFFSET);
 
-        // Pick the first time zone id whose raw offset and daylight saving rules match the
-        // device's zone
         String timeZone_name = null;
         // Several ids share those rules, so the id found may not be the device's own zone, but its
         // times are the same. If none matches, the value stays null and the server receives
@@ -375,10 +427,7 @@
             }
         }
 
-        // Starts the request with the id found, or with null.
-        new MatchLoadTask().execute(timeZone_name);
-
-        return view;
+        return timeZone_name;
     }
 
     /**
